The struct's default values are written out twice. The no-argument constructor assigns all twelve fields. The full constructor assigns the same twelve defaults again and then immediately overwrites every one of them with its arguments. The two prototype lists used for decoding are also set up in two different styles, one at its declaration and one inside the static block. Anyone adding a field or changing a default has to find and update several matching spots. I'd like each default and each prototype list defined in one place, with no change to values, encoding or decoding.

Today the no-argument constructor sets gameId, source, openId, questionId, answerId, sessionId and rootId to empty strings, both lists to null, isLikeDisplay to true, and timestamp and sceneFlag to 0. The twelve-argument constructor begins with exactly those twelve assignments. It then follows them with twelve more that copy its parameters. The first block in the full constructor has no effect, because every field it touches is overwritten a few lines later. Its doc comment even says so: a null argument ends up null rather than at the default. The duplicate block is pure noise, and it invites drift. A maintainer could change a default in one constructor and forget the other, or add a thirteenth field and initialise it in only one place.

The cleanest fix is to make the no-argument constructor delegate to the full one, passing the defaults as arguments in tag order: five empty strings, null, null, true, 0, an empty string, 0, an empty string. The full constructor then only assigns its parameters. Each default now appears exactly once, in the delegating call, and the full constructor's body describes what it really does. I prefer this direction over having the full constructor call this() first and then overwrite. That alternative would keep the pointless double assignment and only hide it. I also considered field initialisers at the declarations. They would still run before the full constructor overwrites them, so they bring back the same wasted work, and the no-argument constructor's doc comment already describes the defaults beside that constructor.

The second duplication-in-style is the prototype lists. cache_answer is created at its declaration and filled in the static block. cache_option is declared null, created inside the static block with a raw new ArrayList(), and then filled there. Its comment has to explain the textual ordering of static initialisers to justify why it is non-null by the time readFrom runs. If I create cache_option at its declaration with the same generic form as cache_answer, both lists follow one pattern. The static block shrinks to adding one fresh AnswerItem and one fresh OptionItem, and the ordering explanation becomes much simpler. Both comments describe the lists, so both need rewording to stay true.

Behaviour stays the same in every case I can check. new AskRes() still yields gameId "", answer null, option null, isLikeDisplay true, timestamp 0, sceneFlag 0 and rootId "". The values just arrive through the parameters now instead of direct assignment. new AskRes(null, "s", "o", "q", "a", null, null, false, 5, null, 1, "r") still yields gameId null, source "s", isLikeDisplay false, timestamp 5, sessionId null, sceneFlag 1 and rootId "r". That holds both before and after, because the parameter assignments were always the last word. After class initialisation, cache_answer still holds one AnswerItem and cache_option still holds one OptionItem. readFrom passes them to stream.read for tags 6 and 7 exactly as before, so decoding picks up the same element types.

Edge cases are few. The delegating call has to be the first statement of the no-argument constructor, which it is. The argument order must match the parameter order exactly. A swapped pair of strings or ints would compile silently, so I will write the literals in tag order and compare them against the existing defaults: isLikeDisplay true in the eighth position, and the two zeros for timestamp and sceneFlag in the ninth and eleventh. cache_option stays a non-final static with the same name and type, so nothing that refers to it changes. Its declaration is still textually before the static block, so it is created before the block adds to it.

Other code builds the struct through new AskRes() and then assigns fields directly, setting questionId, sceneFlag, rootId and so on. It also decodes instances through the JCE utilities. Neither path depends on how the constructors are written internally, only on the resulting field values, and those are unchanged. writeTo, readFrom, equals and the display methods are untouched, so the wire format stays identical.

A test should pin the defaults of new AskRes() field by field, especially isLikeDisplay being true. It should also check that the full constructor keeps null arguments as null rather than substituting defaults. A round trip through writeTo and readFrom with non-empty answer and option lists would confirm that the prototype lists still give AnswerItem and OptionItem elements.

In total I am touching three spots: the cache_option declaration and its comment, the pair of constructors with the full constructor's doc comment, and the static block with its comment.

@@ -25,10 +25,10 @@
      */
     static ArrayList<AnswerItem> cache_answer = new ArrayList<AnswerItem>();
     /**
-     * Prototype for tag 7. The declaration leaves it null and the static block fills it in; static
-     * initialisers run in textual order, so it exists before any readFrom.
-     */
-    static ArrayList<OptionItem> cache_option;
+     * Prototype for decoding tag 7, built the same way as cache_answer: the list is created here
+     * and the static block adds a fresh OptionItem as its only entry; every instance shares it.
+     */
+    static ArrayList<OptionItem> cache_option = new ArrayList<OptionItem>();
 
     public String gameId;
     public String source;
@@ -49,38 +49,15 @@
      */
     public AskRes()
     {
-        this.gameId = "";
-        this.source = "";
-        this.openId = "";
-        this.questionId = "";
-        this.answerId = "";
-        this.answer = null;
-        this.option = null;
-        this.isLikeDisplay = true;
-        this.timestamp = 0;
-        this.sessionId = "";
-        this.sceneFlag = 0;
-        this.rootId = "";
-    }
-
-    /**
-     * Sets the same defaults as the no-argument constructor and then overwrites every field with
-     * its argument, so a null argument leaves its field null rather than at the default.
+        this("", "", "", "", "", null, null, true, 0, "", 0, "");
+    }
+
+    /**
+     * Assigns every field from its argument as given, so a null argument leaves its field null.
+     * The no-argument constructor passes its defaults through here.
      */
     public AskRes(String gameId, String source, String openId, String questionId, String answerId, ArrayList<AnswerItem> answer, ArrayList<OptionItem> option, boolean isLikeDisplay, int timestamp, String sessionId, int sceneFlag, String rootId)
     {
-        this.gameId = "";
-        this.source = "";
-        this.openId = "";
-        this.questionId = "";
-        this.answerId = "";
-        this.answer = null;
-        this.option = null;
-        this.isLikeDisplay = true;
-        this.timestamp = 0;
-        this.sessionId = "";
-        this.sceneFlag = 0;
-        this.rootId = "";
         this.gameId = gameId;
         this.source = source;
         this.openId = openId;
@@ -354,15 +331,12 @@
     }
 
     /**
-     * Builds the one-element prototype lists used by readFrom; it runs once at class
-     * initialisation, after the cache_answer initialiser.
+     * Gives each prototype list used by readFrom its single element; it runs once at class
+     * initialisation, after both list initialisers.
      */
     static
     {
-        AnswerItem answerItem = new AnswerItem();
-        cache_answer.add(answerItem);
-        cache_option = new ArrayList();
-        OptionItem optionItem = new OptionItem();
-        cache_option.add(optionItem);
+        cache_answer.add(new AnswerItem());
+        cache_option.add(new OptionItem());
     }
 }
